While a queue entry is being dragged, its row is drawn exactly like every other row, so in a long list of similar entries it is easy to lose track of what is being moved and where it will land. Make the dragged row stand out clearly during the drag, and let the remaining rows recede until it is over, with a short transition both ways. A queue that is not being reordered must look as it does today, and row keys and the way the row follows the finger must not change.

Each queue row sits in a ReorderableItem bound to the shared reorderableState and keyed by window.uid.hashCode(). That call's content lambda is offered a flag saying whether this particular row is the one being dragged, but here the lambda opens without naming a parameter, so the flag is dropped. The comment under it says every captured value is forwarded unchanged and only window and index differ between rows. Nothing handed to the row content therefore says that a drag is running, and this wrapper draws nothing of its own to show it.

The cause is simply that the information stops at the wrapper. The place to use it is also the wrapper, because it holds both facts that matter: the per-row flag, and the shared state, which exposes isAnyItemDragging. With the two together a row can be in one of three situations: nobody is dragging, this row is being dragged, or some other row is. The present code treats all three alike.

I could pass the flag on to QueueWindowItemContent as another argument, but that composable lives elsewhere, already takes a very long argument list, and would need changing along with this class. The feedback is about the row as a whole and not about its artwork or text, so a frame around the content is enough. The content call stays exactly as it is, and this class remains the only thing that changes.

For the frame I move the ReorderableItem call into a private composable that takes the lazy item scope, the key and the content. Its content parameter keeps ReorderableCollectionItemScope as receiver. That matters because the row content probably needs that scope to attach its drag handle, and calling it through a plain lambda could stop it compiling. Inside the Box I invoke it with the reorderable item's own receiver named explicitly, so the Box scope does not get in the way.

The obvious visual for a lifted row is a slight enlargement, and I decide against it. The gesture starts from something inside the row, so pointer movement is most likely measured in the row's own coordinates. Under a scale those distances shrink by the same factor, and over a long drag the row would slide away from the finger. A shadow is the other common choice, but it looks wrong under a row without an opaque background, and I do not want to rely on what the content paints. An outline drawn over the content works either way and moves no coordinates.

So the dragged row gets a 2 dp rounded outline in the theme's primary colour, and every other row fades to half opacity. Neither effect takes part in measurement: the border modifier draws within the bounds it is given, and the fade lives in a graphics layer. Row heights therefore do not move when a drag starts, which is important in a list that decides swaps from item positions.

Take a queue of five with the row at index 2 picked up. Under the present lines all five rows go through the same wrapper with no difference between them. Under the new ones, index 2 has isDragging true, so its opacity target is 1 and its outline target is 1. Indices 0, 1, 3 and 4 see isAnyItemDragging true and isDragging false, so their opacity target is 0.5 and their outline target is 0. On release all five head back to opacity 1 and outline 0 over 150 milliseconds. If the queue holds a single entry, only the outline appears, since there is nothing left to dim.

At rest the targets are 1 and 0, meaning a fully opaque layer and a border whose colour is entirely transparent, so an idle queue looks the same as now. A row that scrolls into view in the middle of a drag starts its animation at the current target, so it arrives already dimmed instead of flashing bright first. If a second row is picked up before the first has settled, the animations simply turn towards their new targets from wherever they are.

There is some cost to watch, because the fade runs on all visible rows at once. I read the fading opacity inside the graphicsLayer block, so those frames only update the layer and do not recompose each row. The outline opacity is read while composing, but it only animates on the row being picked up or let go, which I find acceptable for such a short transition.

The file already imports HapticFeedback, so a buzz at pick-up suggests itself too. I leave it out: the row content probably gives its own haptics, and two pulses for one gesture would be worse than none added. The key must stay window.uid.hashCode(), as it presumably has to equal the key the lazy list uses for the same entry. The class comment claims there is no logic beyond the index lookup, which stops being true, so that sentence and the file header need to mention the feedback.

A Compose UI test should build a short list, start a drag on one row and check that only that row is outlined while the others are at half opacity, then release and check that all are back to normal after the transition. It should also assert that row bounds are equal before and during the drag for rows that have not swapped. Dragging across several positions and comparing the row's travel with the pointer's would guard against anyone introducing a scale later.

@@ -6,16 +6,28 @@
  * shared across all rows built from the same instance, so a change made in one row's content, such
  * as selection or a pending dismiss job, is visible to the others. The list counted by the lazy
  * list must be the same as items, so indices stay in range.
+ *
+ * While a drag is running, the dragged row is outlined and all other rows are dimmed. This is drawn
+ * around the row content, which does not need to know about the drag.
  */
 package com.caltemex.opentune.ui.player
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.Timeline
 import androidx.navigation.NavController
 import com.caltemex.opentune.models.MediaMetadata
@@ -23,12 +35,19 @@
 import com.caltemex.opentune.together.TogetherSessionState
 import com.caltemex.opentune.ui.component.BottomSheetPageState
 import com.caltemex.opentune.ui.component.BottomSheetState
+import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
+// Opacity of the rows that are not being dragged while a drag is running.
+private const val DIMMED_ROW_ALPHA = 0.5f
+
+// Length of the transition into and out of the drag feedback.
+private const val DRAG_FEEDBACK_MILLIS = 150
+
 /**
- * Holds no logic of its own beyond the index lookup; each constructor value is captured once and
- * reused for every row it renders.
+ * Holds no logic of its own beyond the index lookup and the drag feedback around each row; each
+ * constructor value is captured once and reused for every row it renders.
  */
 internal class QueueItemsContent(
     private val items: List<Timeline.Window>,
@@ -64,8 +83,8 @@
         val window = items[index]
         // The key comes from the window's uid rather than its position, so a row keeps the same
         // key while being dragged to a new index.
-        scope.ReorderableItem(
-            state = reorderableState,
+        DragFeedbackItem(
+            scope = scope,
             key = window.uid.hashCode()
         ) {
             // Every captured value is forwarded unchanged; only window and index differ between
@@ -98,4 +117,43 @@
             )
         }
     }
+
+    // Wraps a row in a reorderable item, outlines it while it is dragged and dims it while another
+    // row is. The row is deliberately not scaled: that would also scale the pointer movement
+    // measured inside it, and the row would drift away from the finger.
+    @Composable
+    private fun DragFeedbackItem(
+        scope: LazyItemScope,
+        key: Any,
+        content: @Composable ReorderableCollectionItemScope.() -> Unit
+    ) {
+        scope.ReorderableItem(
+            state = reorderableState,
+            key = key
+        ) { isDragging ->
+            val dimmed = reorderableState.isAnyItemDragging && !isDragging
+            val rowAlpha = animateFloatAsState(
+                targetValue = if (dimmed) DIMMED_ROW_ALPHA else 1f,
+                animationSpec = tween(DRAG_FEEDBACK_MILLIS),
+                label = "queueRowAlpha"
+            )
+            val outlineAlpha = animateFloatAsState(
+                targetValue = if (isDragging) 1f else 0f,
+                animationSpec = tween(DRAG_FEEDBACK_MILLIS),
+                label = "queueRowOutline"
+            )
+            Box(
+                modifier = Modifier
+                    // Read inside the layer block, so fading does not recompose every row.
+                    .graphicsLayer { alpha = rowAlpha.value }
+                    .border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = outlineAlpha.value),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            ) {
+                this@ReorderableItem.content()
+            }
+        }
+    }
 }
